When a status label ends up blank or unexpectedly styled, nothing records why. A cleared resources reference, a missing state, or an approvable item without a state all pass silently. We want log output that identifies the label and the cause.

The core `style` method quietly replaces null `resources` with `view.getResources()`. A null state quietly blanks the text and returns. Every alias and the `Approvable` overload funnel into it, so a missing state and an approvable item without a state look the same on screen. An empty label gives no hint whether the approvable item was missing or had no state, and an oddly styled one gives no hint whether the caller's weak resources reference was cleared. Callers such as the memo binders pass `resourcesRef.get()`, so a cleared reference is a realistic path. The state-based callers also pass getter results like `obj.getApprovalState()` that can be null.

I want the logging inside `style` itself, not in each alias. That way every entry point reports the same way without touching the thin delegating methods. I use `android.util.Log` with a class tag, which the Android framework already provides.

The levels matter. Falling back to the view's resources works but hides a stale reference, so it is a warning. A null state is documented behaviour for callers that deliberately show nothing, so it only gets a debug line. An `Approvable` whose `getState()` returns null is more likely a data problem. The overload checks for that first and warns with the item's simple class name before delegating. That message tells a special event apart from an availability, which the state-only path cannot do.

To identify the label, I log `view.getId()` in hex so it can be matched against generated ids. No id-name lookup is involved, since that can throw for views without an id. The view is already dereferenced on every path, so reading its id introduces no new failure.

None of the visible behaviour changes: text, colour and the early return stay as they are. Two examples:
- Null resources, a view with id 0x7f0a0123 and APPROVED. Today this styles silently. Afterwards it styles the same and also warns "No resources given for view 0x7f0a0123, falling back to the view's own".
- A null state on that view. It clears the text as before and adds a debug line ending in "clearing the label".

A test should check that the label and colour are unaffected in both cases.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -14,6 +15,8 @@
  * this step style, apply, applyStyle, applyApprovalState or styleStatus; all of them do the same.
  */
 public final class ApprovalStateStyler {
+
+    private static final String TAG = "ApprovalStateStyler";
 
     private ApprovalStateStyler() {
     }
@@ -50,8 +53,15 @@
      * pass WAITING_APPROVAL themselves.
      */
     public static void style(Resources resources, TextView view, ApprovalState state) {
-        Resources res = resources != null ? resources : view.getResources();
+        Resources res = resources;
+        if (res == null) {
+            Log.w(TAG, "No resources given for view 0x" + Integer.toHexString(view.getId())
+                    + ", falling back to the view's own");
+            res = view.getResources();
+        }
         if (state == null) {
+            Log.d(TAG, "No approval state for view 0x" + Integer.toHexString(view.getId())
+                    + ", clearing the label");
             view.setText("");
             return;
         }
@@ -61,6 +71,10 @@
 
     /** Shows the state of an approvable item, e.g. a special event or an availability. */
     public static void style(Resources resources, TextView view, Approvable approvable) {
+        if (approvable != null && approvable.getState() == null) {
+            Log.w(TAG, approvable.getClass().getSimpleName() + " has no approval state, clearing view 0x"
+                    + Integer.toHexString(view.getId()));
+        }
         style(resources, view, approvable == null ? null : approvable.getState());
     }
 
